`requestWallPaper` reports every failure as a null list plus a message text. A screen that wants to offer a retry when the request fails, but show an empty state when the server has no wallpapers configured, can only compare display strings, some Chinese and one English. Callers need a way to fetch the wallpaper list that tells apart success, nothing configured, a malformed server configuration and a failed request, without inspecting the text. The message for display should still be available with each outcome. Existing users of `requestWallPaper` must keep receiving exactly the same list and message as today.

`requestWallPaper` has one callback shape, `(List<String>?, String)->Unit`. On success it passes the list with an empty message. In every other case it passes null and a reason, and that reason is a text meant for display. There are three such reasons: "服务器未配置数据" when nothing is configured, "服务器参数配置出错" when parsing throws, and "server error" from `onError`. The code knows which case it is in at each of these points, but that knowledge reaches the caller only as wording.

The three cases call for different reactions. After `onError`, trying again may well help. When nothing is configured, or when the configured JSON is broken, an immediate retry most likely gives the same answer, and an empty state is more honest. A screen could make that choice today by comparing strings, but then rewording or translating a message would silently change its behaviour. The missing piece is a typed outcome.

I add a sealed class, `WallpaperResult`, with `Success`, `NotConfigured`, `Malformed` and `RequestFailed`. Only `Success` carries a list, and that list is non-null, so a caller cannot end up with a success that has nothing to read. The message moves into the base class as a property, which keeps each display text next to the outcome it describes and leaves it available to screens that just want to show something. Because the class is sealed, a `when` used as an expression has to cover every case.

The obvious alternative is to extend `requestWallPaper` itself, for instance with an optional failure callback. Placed after `callBack`, such a parameter would capture the trailing lambda that callers probably pass. Placed before it, it would break callers that pass `callBack` positionally. Changing the callback's own type would break everyone. So the typed variant gets its own name, `requestWallPaperResult`, and takes over the request and the parsing. `requestWallPaper` becomes a thin adapter that turns the result back into a list and a message, so there is still only one implementation of the fetch.

Take a first entry whose value is the truncated JSON `["a"`. Parsing throws, and the present code calls `callBack(null, "服务器参数配置出错")`. With the new code, `requestWallPaperResult` delivers `Malformed`, and the adapter passes on null and that same text. If the first entry's value is null instead, `list` is null, and the present code passes null with "服务器未配置数据". The new code delivers `NotConfigured`, which carries that text, so the old callback sees no difference.

An empty JSON array deserves a deliberate decision. For `[]` the present code has a non-null `list`, so the callback gets an empty list and an empty message, which counts as success. I keep that: the typed variant delivers `Success` with an empty `wallpapers`. Turning it into `NotConfigured` might look tidier, but it would change what `requestWallPaper` hands to its callers. A screen that treats an empty list as nothing to show has to check for that itself. A response without any `eq_sound_mode` entries still ends in the not-configured case.

The control flow around the callbacks stays as it is. The catch branch still returns after reporting, so one response cannot produce two outcomes, and the callback that passes on a parsed list remains outside the try, so an exception thrown by a screen is not mistaken for bad JSON. The comment about a null value in the first entry has to name the outcome now, because null is no longer what gets passed there. The overview at the top of the file also needs to say that there are two ways to fetch the list.

A test should pin down both entry points for each case: a valid array, an empty array, broken JSON, a null value, an empty `eq_sound_mode` and an error from the request. For each one it should check the type delivered by `requestWallPaperResult` and the exact pair delivered by `requestWallPaper`. The pairs matter most, since they are the promise to existing callers. `ControlImpl` is constructed inside the function, so such a test probably needs a way to replace that call first.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions on a device DTO that each write one Bluetooth command to that device: a
  * four-character command prefix plus an optional payload, sent with the device's model and sn.
- * None of them read a reply. An activity extension fetches the device's wallpaper list from the
- * control service and passes it, with a message, to a callback on the main thread.
+ * None of them read a reply. Two activity extensions fetch the device's wallpaper list from the
+ * control service and pass the outcome to a callback on the main thread, either as a list with a
+ * message or as a WallpaperResult.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -42,9 +43,36 @@
     }
 
     /**
+     * Outcome of fetching the wallpaper list. The message is meant for display and is empty on
+     * success.
+     */
+    sealed class WallpaperResult(val message: String) {
+        /** The server's list, which may be empty. */
+        class Success(val wallpapers: List<String>) : WallpaperResult("")
+
+        /** The server answered, but has no wallpaper data for the model. */
+        object NotConfigured : WallpaperResult("服务器未配置数据")
+
+        /** The server's wallpaper data is not a JSON array of strings. */
+        object Malformed : WallpaperResult("服务器参数配置出错")
+
+        /** The request itself failed. */
+        object RequestFailed : WallpaperResult("server error")
+    }
+
+    /**
      * The callback gets a list with an empty message on success, or null with a reason otherwise.
      */
     fun RxAppCompatActivity.requestWallPaper(model: String, callBack : (List<String>?, String)->Unit){
+        requestWallPaperResult(model) { result ->
+            callBack((result as? WallpaperResult.Success)?.wallpapers, result.message)
+        }
+    }
+
+    /**
+     * Like requestWallPaper, but the callback can tell the reasons for a missing list apart.
+     */
+    fun RxAppCompatActivity.requestWallPaperResult(model: String, callBack : (WallpaperResult)->Unit){
         @Suppress("UNCHECKED_CAST")
         (ControlImpl().queryDeviceBanner(model) as Flowable<WallPaperResponseBean>)
             .compose(bindToLifecycle<WallPaperResponseBean>())
@@ -64,22 +92,25 @@
                             } catch (e : Exception){
                                 // Malformed JSON reports a server configuration error instead of
                                 // throwing.
-                                callBack(null, "服务器参数配置出错")
+                                callBack(WallpaperResult.Malformed)
                                 return
                             }
-                            // A null value in the first entry gives null and the not-configured
-                            // message.
-                            callBack(list, if (list != null) "" else "服务器未配置数据")
+                            // A null value in the first entry counts as not configured, an empty
+                            // array as success.
+                            callBack(
+                                if (list != null) WallpaperResult.Success(list)
+                                else WallpaperResult.NotConfigured
+                            )
                             return
                         }
                     }
 
                     // Reached when the response, its eq_sound_mode, or that list is null or empty.
-                    callBack(null, "服务器未配置数据")
+                    callBack(WallpaperResult.NotConfigured)
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
-                    callBack(null, "server error")
+                    callBack(WallpaperResult.RequestFailed)
                 }
             })
     }
